When a send call returns its result at once, or after a suspended request has been resumed, the lambda is finished, yet it still accepts another resume. A late or repeated resume is treated as a normal one: its value is returned as a second result, or its failure is rethrown. The completion can then receive two outcomes for a single request. Once a request has produced its result or failure, later resumes of that instance should deliver nothing, in both modes. First results, first failures and requests that really suspend should behave as they do today.

In both modes, invokeSuspend sets label to 1 just before it calls sendRequest or sendOtherRequest, and nothing in those branches moves label again. The value 1 therefore covers two situations: a request that is still pending, and a request whose outcome has already been returned. The branch for label 1 cannot tell them apart. It calls ResultChecks.throwOnFailure and returns whatever value it is given, however many times it is entered.

Take mode 0 with a session whose sendRequest returns "A" immediately and later also resumes the instance with "B". Today the first call returns "A" and leaves label at 1, so the later invokeSuspend("B") returns "B" as well. If the late resume carries a failure, throwOnFailure throws it after "A" has already been accepted as the result. The suspended path has the same hole: if sendRequest returns the suspended marker and the instance is resumed with "B" and then "C", both values are returned. Mode 1 behaves identically through sendOtherRequest.

The missing piece is a finished state, so I let label take the value 2. It is reached when the send call returns something other than the suspended marker, when the send call throws, and when the first resume arrives. With the first example, the call returns "A" with label at 2, and the later invokeSuspend("B") returns COROUTINE_SUSPENDED. In the second example "B" is returned and "C" yields the marker.

The obvious alternative is to throw IllegalStateException, as the else branch already does for an unexpected label. I decide against it because of what invokeSuspend's result means to the code that drives it. An exception leaving invokeSuspend is probably caught by SuspendLambdaBase and handed to the completion as a failure, which would be precisely the second outcome I want to prevent. The suspended marker, by the usual coroutine contract, says that there is nothing to deliver. The cost is that a session that resumes twice goes unnoticed here, but the first outcome stands, and that matters more to whoever awaits the request.

The order of the writes to label needs care. It must be 1 before the send call, because the session may resume this instance from inside that call. If that happens, the nested resume sets label to 2, and the send call then returns the marker. For that reason the marker must not cause any write to label afterwards: setting it back to 1 would reopen the finished instance. Only a plain result or an exception sets it to 2 after the call. In the resume branch I set label to 2 before throwOnFailure, so that a failed resume also counts as the one outcome.

Both modes need the same bookkeeping around a different call, so I put it in one small private inline function, trackSend, which takes the call as a lambda. Repeating the try/catch and the marker comparison in each mode would invite the two copies to drift apart. Since the function is inline and private, it adds no lambda object per request and nothing to the class's public surface. The arguments passed to sendRequest and sendOtherRequest stay the same, including the instance itself as the continuation.

The comparison relies on the session returning the standard library's COROUTINE_SUSPENDED. The existing comment already speaks of the suspended marker being returned unchanged, so this is very probably the same object, but it has to be checked. If a session used a marker of its own, trackSend would take it for a result, and the real resume would then be dropped. A test with a request that suspends and is resumed once guards against that.

Some cases stay outside this change on purpose. If throwOnFailure throws at label 0, or reading ArgumentError.session throws, label remains 0 as it does now; nothing has been sent at that point, so the session holds no reference through which it could resume the instance late. A send call that resumes the instance and then also returns a plain result still has that result passed through, because the extra outcome there is a return value and not a late resume. Also, label is an ordinary property, so two resumes racing on different threads are not made atomic. The change covers resumes that come after the finish, not ones that truly overlap it.

Tests should run each mode through the same sequences. An immediate "A" followed by a resume with "B" should give "A" and then the marker, and a late failure in place of "B" should give the marker without throwing. A suspended request resumed with "B" and then "C" should give the marker, "B" and the marker again. A first resume with a failure must still throw, and only the one after it is dropped. A send call that throws should let its exception out and leave label at 2. Finally, a session that resumes from inside the send call and returns the marker should leave label at 2 as well.

@@ -2,11 +2,13 @@
  * A one-argument suspend lambda that sends a request through ArgumentError.session using state,
  * defaultValue and indicatorPadding. Mode 0 calls sendRequest and mode 1 calls sendOtherRequest.
  * It finishes either at once with the call's result or, after suspending, with the value it is
- * resumed with.
+ * resumed with. Once the request has produced its result or failure, later resumes are dropped, so
+ * that they do not reach the completion as a second outcome.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SuspendingRequestCoroutine(
 
@@ -39,6 +41,26 @@
             Unit)
     }
 
+    /**
+     * Runs one send call and keeps label in step with it. label is 1 before the call, since the
+     * session may resume this instance from inside it, and becomes 2 (finished) when the call
+     * returns a result or throws. The suspended marker leaves label alone, because a resume may
+     * already have finished the lambda by then.
+     */
+    private inline fun trackSend(send: () -> Any?): Any? {
+        label = 1
+        val outcome = try {
+            send()
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            label = 2
+        }
+        return outcome
+    }
+
     override fun invokeSuspend(value: Any?): Any? = when (matchMinIntrinsicDepth) {
         0 -> {
             (when (label) {
@@ -46,19 +68,23 @@
                     ResultChecks.throwOnFailure(value)
 
                     val session = ArgumentError.session
-                    // label moves to 1 before sending. Whatever sendRequest returns, whether the
-                    // suspended marker or a result, is returned unchanged.
-                    label = 1
-                    session.sendRequest(this.state, this.defaultValue, this.indicatorPadding,
-                            this)
-
+                    // Whatever sendRequest returns, whether the suspended marker or a result, is
+                    // returned unchanged. trackSend only moves label.
+                    trackSend {
+                        session.sendRequest(this.state, this.defaultValue, this.indicatorPadding,
+                                this)
+                    }
                 }
                 // Resumed after suspension: a failure is rethrown, and otherwise the resumed value
-                // becomes the lambda's result.
+                // becomes the lambda's result. Either way the lambda is finished.
                 1 -> {
+                    label = 2
                     ResultChecks.throwOnFailure(value)
                     value
                 }
+                // Already finished: the marker tells the caller that there is nothing to deliver.
+                // Throwing here could reach the completion as a second outcome.
+                2 -> COROUTINE_SUSPENDED
                 else -> throw IllegalStateException(
                     "call to 'resume' before 'invoke' with coroutine"
                 )
@@ -70,15 +96,18 @@
                     ResultChecks.throwOnFailure(value)
 
                     val session = ArgumentError.session
-                    label = 1
-                    session.sendOtherRequest(this.state, this.defaultValue, this.indicatorPadding,
-                            this)
+                    trackSend {
+                        session.sendOtherRequest(this.state, this.defaultValue,
+                                this.indicatorPadding, this)
+                    }
                 }
-                // Handles a resume the same way as mode 0.
+                // Handles a first resume and any later one the same way as mode 0.
                 1 -> {
+                    label = 2
                     ResultChecks.throwOnFailure(value)
                     value
                 }
+                2 -> COROUTINE_SUSPENDED
                 else -> throw IllegalStateException(
                     "call to 'resume' before 'invoke' with coroutine"
                 )
